On the About screen, what a grid cell does when tapped depends on comparing its label with two Chinese strings written a second time inside the adapter. The website URL and the hotline number are also typed out twice, once in the entry list and once in the click handlers. Renaming a label silently turns that entry into a copy-to-clipboard cell, and changing a URL or number in one place leaves the other stale. Each entry should declare its own tap behaviour and use its own info text. The grid should also stop inflating a new cell on every bind.

Today the screen builds its entries in onCreate as ContentValues holding two strings, a label under KEY_ITEM and an info text under KEY_INFO. The adapter's getView inflates a fresh cell each time. It reads both strings and then picks a click listener by calling item.equals("官方网站") and item.equals("客服电话"). Every other label gets a listener that copies info to the clipboard.

The comments already warn about the weak spot. If a label in onCreate changes and the check in getView does not, the entry falls through to copying. The website listener also hardcodes "http://www.drivingexam.example/" and the call listener hardcodes "tel:000-12345678", even though the same values sit in the entry list as that entry's info. So each entry's behaviour is spread over three places that have to agree: the label literal in onCreate, the label literal in getView, and the value literal in the listener.

The cause is that the entry record has no field for what a tap should do, so the adapter infers it from display text. I want to add that field. KEY_ACTION will be stored next to the two strings as an integer. ACTION_TYPE_COPY, ACTION_TYPE_WEB and ACTION_TYPE_CALL are public constants next to KEY_ITEM and KEY_INFO. I use the ACTION_TYPE_ prefix on purpose, because a bare ACTION_CALL would sit right beside Intent.ACTION_CALL in the call handler and be easy to confuse with it.

createAboutItem gains a three-argument form that takes the action. The two-argument form stays and stores ACTION_TYPE_COPY. That way the five copy entries in onCreate read exactly as they do now, and only the website and phone entries name their action.

The dispatch moves out of the adapter into the activity as handleItemClick(ContentValues). It reads KEY_INFO and KEY_ACTION and switches on the action. Web goes to openWebsite(info), call goes to callPhone(info), and everything else goes to copyContent(info). If KEY_ACTION is missing, getAsInteger returns null, and I treat that as copy. That matches today's fall-through default, so an entry built without an action still does something harmless.

openWebsite keeps the intent exactly as it is now: LinkWebActivity, KEY_TITLE "示例官网", and KEY_URL. The only difference is that the URL now comes from the entry. callPhone keeps Intent.ACTION_CALL and builds the data from "tel:" plus the info.

Keeping ACTION_CALL matters. Switching to the dialer would be a behaviour change the task does not ask for. The existing comment about needing the call-phone permission moves with the code and stays true.

I considered handing clicks to the GridView with setOnItemClickListener instead of setting a listener on each cell. That would change when taps are delivered. If the cell layout has anything clickable, the GridView never sees the tap, and I would have to confirm the XML first. Setting the listener on the cell, as the code does now, avoids that question entirely.

I also considered keying the dispatch on position. That would only swap a fragile string match for an even more fragile index match, since the adds' order is explicitly just display order.

For the adapter, I reuse convertView through a small ViewHolder that holds the two TextViews and the position currently bound. The click listener is attached once, when the cell is first inflated. It looks up the bound position from the view's tag at click time and passes itemList.get(position) to handleItemClick.

Because the listener no longer captures a local, nothing needs to be final. A recycled cell also cannot carry an old listener that acts on a different entry: the listener is the same for every cell, and the position is rewritten on every bind. ViewHolder has to be a static nested class of the activity, not of GridViewAdapter, because GridViewAdapter is an inner class and, at the language level this code targets, inner classes cannot declare static members.

I keep inflating with a null parent so the cell's on-screen look does not change. I rewrite the comment so it explains why reuse is safe and that the null parent still means the root's XML layout params are not applied.

getCount, getItem and getItemId stay as they are, and getItem still returns the ContentValues, so anything reading items from the adapter sees the same objects. copyContent is untouched. The header comment and the onCreate comment about labels matching getView describe label-based dispatch, and the createAboutItem javadoc describes a two-field record, so each one has to be rewritten to describe the action field.

Here is one concrete case. Tapping the cell whose info is "000-12345678" today runs the hardcoded "tel:000-12345678". After the change it parses "tel:" + "000-12345678", which gives the same URI. Tapping the website cell passes KEY_URL "http://www.drivingexam.example/" in both versions, because that is the entry's info.

The difference shows when someone edits an entry. Suppose the website entry's label is shortened to "官网". Today, getView's equals check fails and the tap copies the URL to the clipboard with a "复制成功" toast. After the change, the entry still carries ACTION_TYPE_WEB and the tap opens LinkWebActivity. Likewise, if the hotline number changes in onCreate, today the cell shows the new number but dials the old one. After the change it dials what it shows.

Edge cases are few. The list is fixed after onCreate, so position lookups in the listener always resolve. An info value for a web or call entry that is malformed produces the same kind of intent failure it would have produced if written into the old literals, so I leave that alone. Callers only start the activity with an Intent carrying no extras, and nothing about launching it changes.

A test should pin down a few things. First, each of the seven cells shows the label and info from onCreate in the same order. Second, clicking the website cell starts LinkWebActivity with KEY_URL equal to the website entry's info. Third, clicking the phone cell fires ACTION_CALL with data "tel:000-12345678". Fourth, clicking any other cell puts its info on the clipboard. It would also be worth checking that an entry created through the two-argument createAboutItem ends up copying, and that a recycled view bound to a new position dispatches for that new position.

@@ -1,10 +1,10 @@
 /*
  * About screen showing the app version and a grid of contact entries built from label/info pairs.
- * Each pair is stored as a ContentValues under KEY_ITEM and KEY_INFO. The inner adapter picks a
- * tap action from the label: the website label opens LinkWebActivity, the phone label starts a
- * call, and any other entry copies its info text to the clipboard and shows a toast. onCreate
- * fills itemList and clipboardManager before it attaches the adapter, and both the adapter and
- * copyContent depend on that order.
+ * Each entry is stored as a ContentValues under KEY_ITEM, KEY_INFO and KEY_ACTION. The tap action
+ * comes from KEY_ACTION rather than from the label: a website entry opens LinkWebActivity with its
+ * info as the URL, a phone entry starts a call to its info, and any other entry copies its info
+ * text to the clipboard and shows a toast. onCreate fills itemList and clipboardManager before it
+ * attaches the adapter, and both the adapter and the click handlers depend on that order.
  */
 package com.garmetro.ybjkthree.activity;
 
@@ -32,6 +32,11 @@
 public class AboutActivity extends BaseActivity {
     public static final String KEY_ITEM = "KEY_ITEM";
     public static final String KEY_INFO = "KEY_INFO";
+    public static final String KEY_ACTION = "KEY_ACTION";
+
+    public static final int ACTION_TYPE_COPY = 0;
+    public static final int ACTION_TYPE_WEB = 1;
+    public static final int ACTION_TYPE_CALL = 2;
 
     private ClipboardManager clipboardManager;
     private List<ContentValues> itemList;
@@ -51,27 +56,36 @@
         });
         // Fetched before the grid is built, so copyContent never finds it null.
         clipboardManager = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
-        // The order of the adds is the order the cells appear; the website and phone labels must
-        // match the strings compared in getView.
+        // The order of the adds is the order the cells appear; each entry names its own tap action,
+        // so labels can change freely.
         itemList = new ArrayList<>();
-        itemList.add(createAboutItem("官方网站", "http://www.drivingexam.example/"));
+        itemList.add(createAboutItem("官方网站", "http://www.drivingexam.example/", ACTION_TYPE_WEB));
         itemList.add(createAboutItem("微信公众", "example_official"));
         itemList.add(createAboutItem("商务合作", "bd@company.example"));
         itemList.add(createAboutItem("驾校合作", "school@company.example"));
         itemList.add(createAboutItem("合作QQ", "100000000"));
         itemList.add(createAboutItem("学车交流群", "100000001"));
-        itemList.add(createAboutItem("客服电话", "000-12345678"));
+        itemList.add(createAboutItem("客服电话", "000-12345678", ACTION_TYPE_CALL));
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(new GridViewAdapter());
     }
 
     /**
-     * Stores one label and its info under the two keys, using ContentValues as a two-field record.
+     * Stores one label and its info as an entry whose tap copies the info.
      */
     private ContentValues createAboutItem(String item, String info) {
+        return createAboutItem(item, info, ACTION_TYPE_COPY);
+    }
+
+    /**
+     * Stores one label, its info and its tap action under the three keys, using ContentValues as
+     * a three-field record.
+     */
+    private ContentValues createAboutItem(String item, String info, int action) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_ITEM, item);
         cv.put(KEY_INFO, info);
+        cv.put(KEY_ACTION, action);
         return cv;
     }
 
@@ -80,6 +94,42 @@
         ClipData clipData = ClipData.newPlainText(null, info);
         clipboardManager.setPrimaryClip(clipData);
         CustomToast.getInstance(this).showToast("复制成功");
+    }
+
+    /**
+     * Runs the tap action stored in the entry; an entry without an action is copied.
+     */
+    private void handleItemClick(ContentValues cv) {
+        String info = cv.getAsString(KEY_INFO);
+        Integer action = cv.getAsInteger(KEY_ACTION);
+        int type = action == null ? ACTION_TYPE_COPY : action;
+        switch (type) {
+            case ACTION_TYPE_WEB:
+                openWebsite(info);
+                break;
+            case ACTION_TYPE_CALL:
+                callPhone(info);
+                break;
+            default:
+                copyContent(info);
+                break;
+        }
+    }
+
+    private void openWebsite(String url) {
+        Intent intent = new Intent(AboutActivity.this, LinkWebActivity.class);
+        intent.putExtra("KEY_TITLE", "示例官网");
+        intent.putExtra("KEY_URL", url);
+        animStartActivity(intent);
+    }
+
+    private void callPhone(String number) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly rather than opening the dialer, and needs the
+        // call-phone permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -102,54 +152,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call instead of reusing convertView, so no reused view
-            // keeps an old listener; with a null parent the root's layout params from the XML are
-            // not applied.
-            View itemView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.layout_about_item, null);
-            TextView txvItem = (TextView) itemView.findViewById(R.id.txv_item);
-            TextView txvInfo = (TextView) itemView.findViewById(R.id.txv_info);
-            String item = itemList.get(position).getAsString(KEY_ITEM);
-            // Declared final so the click listener below can capture it.
-            final String info = itemList.get(position).getAsString(KEY_INFO);
-            txvItem.setText(item);
-            txvInfo.setText(info);
-            // Dispatch is by label text: if a label in onCreate changes but this check does not,
-            // that entry falls through to copying.
-            if (item.equals("官方网站")) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflated with a null parent, so the root's layout params from the XML are not
+                // applied. The listener is attached once and reads the bound position at click
+                // time, so a reused cell always acts on the entry it currently shows.
+                convertView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.layout_about_item, null);
+                holder = new ViewHolder();
+                holder.txvItem = (TextView) convertView.findViewById(R.id.txv_item);
+                holder.txvInfo = (TextView) convertView.findViewById(R.id.txv_info);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AboutActivity.this, LinkWebActivity.class);
-                        intent.putExtra("KEY_TITLE", "示例官网");
-                        // The URL is written here as well as in onCreate's list, so the two must
-                        // be kept in step.
-                        intent.putExtra("KEY_URL", "http://www.drivingexam.example/");
-                        animStartActivity(intent);
-                    }
-                });
-            } else if (item.equals("客服电话")) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // needs the call-phone permission.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:000-12345678"));
-                        startActivity(intent);
+                        ViewHolder clicked = (ViewHolder) v.getTag();
+                        handleItemClick(itemList.get(clicked.position));
                     }
                 });
             } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every other entry (account names, emails, numbers) is copied to the
-                        // clipboard.
-                        copyContent(info);
-                    }
-                });
+                holder = (ViewHolder) convertView.getTag();
             }
-            return itemView;
+            holder.position = position;
+            ContentValues cv = itemList.get(position);
+            holder.txvItem.setText(cv.getAsString(KEY_ITEM));
+            holder.txvInfo.setText(cv.getAsString(KEY_INFO));
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        TextView txvItem;
+        TextView txvInfo;
+        int position;
+    }
 }
